PropertySubscribers handles two kinds of malformed data badly today.

When reading, a subscriber list header that declares a negative element count makes the list allocation throw a plain IllegalArgumentException. That is not a TException, so code that guards reads by catching TException lets it escape.

When writing, a subscriber list that holds a null element fails part-way through. The struct header, the list header and the earlier elements are already on the wire before a NullPointerException stops the output.

Both cases should instead fail with a protocol exception that names the field. The write case should fail before anything is written.

The read path handles fields 2 and 3 the same way. It calls readListBegin, then presizes the list with new ArrayList(_list0.size) or new ArrayList(_list3.size) and reads that many DeviceCallback elements. The declared count comes straight from the stream. Some protocol implementations probably reject a negative count already, but nothing here does. If the header says -1, the ArrayList constructor throws IllegalArgumentException with "Illegal Capacity: -1". That is an unchecked exception, and read only declares TException. A caller such as the enclosing PublisherProperties, which reads each PropertySubscribers element through read(iprot), would see a runtime failure instead of the protocol error its handlers probably expect.

I will check the declared size right after readListBegin, in both list cases. A negative size throws TProtocolException with a message naming the field and the bad count. TProtocolException is part of the Thrift library the file already depends on and is a subclass of TException. It fits the declared signature and is the exception callers already have to handle, so it needs only an import.

I considered falling back to an empty list or skipping the field for a negative count. Either choice would silently accept a corrupt stream. The following element reads would then drift against the real byte layout, so failing clearly is better.

The write path has the opposite weakness. It writes the struct begin, the field header and a list header carrying validSubscribers.size(), then loops calling _iter6.write(oprot). A null element makes that call throw NullPointerException after some bytes are already in the output. The list header has promised a count that is never delivered, so the stream is left broken. The list is public and mutable, and addToValidSubscribers accepts null, so this state is easy to reach.

The natural place to stop this is validate(). It is already the first call in write, before writeStructBegin, and today it has an empty body. I will make it walk validSubscribers and invalidSubscribers and throw TProtocolException naming the field and index of the first null element. An unset list passes. An empty list passes. Field presence stays optional, as before.

I will put the walk in one small private static helper so both lists share it, and I will rewrite the comment on validate to describe the new rule. The alternative is to skip null elements inside write. That is worse, because the list header has to state the count before the loop runs, and quietly dropping entries would change what the receiver sees.

Read also calls validate at its end. A freshly read list never contains null, because every element is a new DeviceCallback. However, read does not clear the object first. An object that already holds a null element in a list the stream does not mention would now fail at the end of read. I accept that, because the object could not have been written anyway.

Two examples show the difference. With a field 2 header declaring size -1, the present code throws IllegalArgumentException from the ArrayList constructor. The new code throws TProtocolException reading "Negative size for field 'validSubscribers': -1" before allocating anything.

Take an object whose validSubscribers holds one DeviceCallback followed by null. The present write emits the struct and field headers, a list header with size 2 and the first element, then dies with NullPointerException. The new write throws TProtocolException with "Null element at index 1 of field 'validSubscribers'" and emits nothing.

Tests should pin down several cases. A negative count must produce TProtocolException for both fields 2 and 3. A null element in either list must make write throw with nothing written to the protocol. Unset and empty lists must still round-trip unchanged, with an empty list staying distinct from an unset one.

@@ -23,6 +23,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 
@@ -370,6 +371,9 @@
         if (field.type == 15)
         {
           TList _list0 = iprot.readListBegin();
+          if (_list0.size < 0) {
+            throw new TProtocolException("Negative size for field 'validSubscribers': " + _list0.size);
+          }
           // The list is presized from the count declared in the stream, and each element reads
           // itself from the same protocol in order.
           this.validSubscribers = new ArrayList(_list0.size);
@@ -390,6 +394,9 @@
         if (field.type == 15)
         {
           TList _list3 = iprot.readListBegin();
+          if (_list3.size < 0) {
+            throw new TProtocolException("Negative size for field 'invalidSubscribers': " + _list3.size);
+          }
           this.invalidSubscribers = new ArrayList(_list3.size);
           for (int _i4 = 0; _i4 < _list3.size; _i4++)
           {
@@ -496,9 +503,26 @@
   }
   
   /**
-   * Has an empty body, so read and write require no field to be present.
+   * Requires no field to be present, but rejects a set subscriber list that holds a null element,
+   * so write fails before emitting anything instead of part-way through a list.
    */
   public void validate()
     throws TException
-  {}
+  {
+    checkSubscribers("validSubscribers", this.validSubscribers);
+    checkSubscribers("invalidSubscribers", this.invalidSubscribers);
+  }
+  
+  private static void checkSubscribers(String fieldName, List<DeviceCallback> subscribers)
+    throws TProtocolException
+  {
+    if (subscribers == null) {
+      return;
+    }
+    for (int i = 0; i < subscribers.size(); i++) {
+      if (subscribers.get(i) == null) {
+        throw new TProtocolException("Null element at index " + i + " of field '" + fieldName + "'");
+      }
+    }
+  }
 }
